When the first load of official notices fails, the screen still says "还没有收到过官方公告", so a user with a bad connection is told that no notices exist. After a failed load, the empty screen should say that loading failed, and tapping that message should load again. If the load succeeds but returns nothing, the present text should stay and a tap should do nothing.

The empty view gets its text once, in setViewData, and nothing changes it afterwards. The adapter shows that view whenever it holds no rows, so the same sentence covers two different outcomes. In observeLiveData, an empty page disables further refreshes, while a null value, which the view model uses to report a failed load, only calls refreshLayout.finishRefresh(false). Once the refresh header has closed, a failed first load looks the same as an account with no notices, and the remaining text makes a claim the app cannot support.

The cause is that the inflated TextView is a local variable in setViewData, so the observer cannot reach it. I keep it in a lateinit property and put both wordings in one function, showEmptyState, which takes a loadFailed flag. Reading the view back through mOfficialAdapter.emptyView would avoid the property, but the adapter library probably returns its own wrapper there rather than the TextView I inflated. A toast would be shorter, but it disappears and leaves the false sentence on screen.

For the retry, the tap calls refreshLayout.autoRefresh() instead of going to the view model directly. That way the user sees the same header as on a pull, and the request goes through the existing refresh path. The page number does not change on a failed load, so the retry asks for the same page. Taking a null value as the example, today the text remains "还没有收到过官方公告" and a tap does nothing. With the change it becomes "公告加载失败，点击重试" and a tap starts a refresh. For an empty list as the first result, the text is "还没有收到过官方公告" both before and after, and setEnableRefresh(false) still runs.

The order of results matters. If a failure is followed by an empty page, the failure wording has to go, so the empty branch calls showEmptyState(false). That call also removes the click listener and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. If a failure is followed by a page with rows, the adapter stops showing the view and nothing needs resetting. A failure on a later page also sets the text, but the view is hidden behind existing rows then, so I add no check on page. While a retry is running, the failure text stays until a result arrives. A second tap during that time should be ignored by the refresh layout, though this still has to be checked against the library version in use.

There is already a Robolectric test that builds this activity and runs it through setup(), and the view is assigned in setViewData before the adapter receives it. New cases should post null to OfficialMsgBeanLiveData and expect the failure text and a clickable view. They should then post an empty list and expect the original text and a view that is no longer clickable. One more case should tap after a failure and check that page 1 is requested again.

@@ -53,13 +53,18 @@
      * the next pull asks for the same page again.
      */
     private var page = 1
+    /**
+     * Shown by the adapter while it holds no data. Its text depends on how the last load ended, see
+     * showEmptyState.
+     */
+    private lateinit var mNoticeEmptyView: TextView
     override fun requestLayoutId(): Int = R.layout.chat_official_message_list
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // The adapter shows this view in place of rows while it holds no data.
-        val empty = mInflater.inflate(R.layout.chat_message_emptyview, null) as TextView
-        empty.text = "还没有收到过官方公告"
-        mOfficialAdapter.emptyView = empty
+        mNoticeEmptyView = mInflater.inflate(R.layout.chat_message_emptyview, null) as TextView
+        showEmptyState(false)
+        mOfficialAdapter.emptyView = mNoticeEmptyView
 
         officialRv.layoutManager = LinearLayoutManager(this)
         officialRv.adapter = mOfficialAdapter
@@ -120,12 +125,31 @@
                     page++
                 } else {
                     refreshLayout.setEnableRefresh(false)
+                    // Replaces the failure text left by an earlier failed load.
+                    showEmptyState(false)
                 }
             } else {
                 // A null value is how the view model reports a failed load.
                 refreshLayout.finishRefresh(false)
+                showEmptyState(true)
             }
         })
+    }
+
+    /**
+     * Sets what the empty view says. After a failed load a tap on it refreshes again; otherwise it
+     * only states that there are no notices.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        if (loadFailed) {
+            mNoticeEmptyView.text = "公告加载失败，点击重试"
+            mNoticeEmptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        } else {
+            mNoticeEmptyView.text = "还没有收到过官方公告"
+            mNoticeEmptyView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mNoticeEmptyView.isClickable = false
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
